DataTypes can tell whether a column is numeric or a date, but not whether it holds character data. Code that formats or quotes values has to compare type names itself, and it is easy to miss a type. National character columns (NCHAR and NVARCHAR) also have no mapping, so their JDBC codes come back as "OTHER". We want a character-type check that works like the numeric and date checks and accepts either a type code or an internal name. The two national character types should map to their own names.

Today `DATATYPES` maps a fixed set of JDBC type codes, stored as decimal strings, to internal names. `getDataType` upper-cases its argument and checks it first as a key, then as a value. If neither matches, it falls back to "OTHER". The two predicates, `isNumeric` and `isDate`, sit on top of that lookup. Callers can therefore pass either a code or a name, such as "2" or "NUMBER". Character data gets no such predicate. A caller that wants to know whether a column is textual must test the returned name against "CHAR" and "VARCHAR2" by hand.

There is also a gap in the static block. `Types.NCHAR` and `Types.NVARCHAR` are not registered. A national character column reports code -15 or -9, and `getDataType("-9")` returns "OTHER" at present. Even a hand-written character check would misclassify such a column, because it would be checking "OTHER". Adding the predicate alone would leave those columns uncovered, so both pieces belong together.

I'll register `Types.NCHAR` as "NCHAR" and `Types.NVARCHAR` as "NVARCHAR2", next to the existing VARCHAR entry. I'll use `Integer.toString` on the `java.sql.Types` constants, as the neighbouring lines do, rather than literal strings like the odd "18" entry, so the codes stay self-describing. The comment above the block currently gives "12" as its example. It also says keys are decimal strings. That still holds, but the national codes are negative, so I'll extend the comment to mention a "-9" example. Then nobody will be surprised that the key carries a sign. Upper-casing in `getDataType` leaves "-9" untouched, so lookup works without any change there.

The predicate follows the shape of `isNumeric` and `isDate`: it resolves through `getDataType` and compares against a small set of internal names. I'll name it `isCharacter`, since it sits beside `isNumeric` and `isDate` and callers must call it by name. It returns true for "CHAR", "VARCHAR2", "NCHAR" and "NVARCHAR2". I considered including CLOB. Large objects are read through stream or LOB accessors, not as plain strings, and `isNumeric` likewise groups only scalar numeric types. So I'll keep CLOB out and say so in the javadoc. A separate LOB check would be a different feature. I also considered a static set of character names instead of chained `equals` calls. That would break from the style of the two sibling methods for no real gain with four entries.

Here are some examples. Under the current lines, `getDataType("-9")` returns "OTHER", and `getDataType("NVARCHAR2")` also returns "OTHER" because the value is not in the map. With the new lines, both return "NVARCHAR2". `isCharacter("-9")`, `isCharacter("nvarchar2")` and `isCharacter("12")` are all true. `isCharacter("2")` resolves to "NUMBER" and is false. `isCharacter("2005")` resolves to "CLOB" and is also false.

There is one visible effect on callers. Code that prints `getDataType` for result-set columns will show "NCHAR" or "NVARCHAR2" for national columns instead of "OTHER". That is the point of the change. Every existing key and value stays as it is, so "12" still gives "VARCHAR2", "1111" still gives "OTHER", and "timestamp" is still a date. A null argument still throws NullPointerException from the upper-casing, and `isCharacter` inherits that.

The tests should cover the following. The codes "-15" and "-9" resolve to their new names. `isCharacter` is true for a database character code, a national character code and a lower-case name. It is false for a numeric code, a date name and the CLOB code. "1111" still maps to "OTHER" and is not character.

@@ -14,7 +14,8 @@
 
     static {
         // Keys are JDBC type codes as decimal strings, so a caller must pass Integer.toString of
-        // the code, for example "12" for Types.VARCHAR, which gives "VARCHAR2".
+        // the code, for example "12" for Types.VARCHAR, which gives "VARCHAR2". Some codes are
+        // negative and keep their sign, for example "-9" for Types.NVARCHAR, which gives "NVARCHAR2".
         DATATYPES.put(Integer.toString(java.sql.Types.CHAR), "CHAR");
         DATATYPES.put(Integer.toString(java.sql.Types.NUMERIC), "NUMBER");
         DATATYPES.put(Integer.toString(java.sql.Types.DECIMAL), "NUMBER");
@@ -22,6 +23,8 @@
         DATATYPES.put(Integer.toString(java.sql.Types.FLOAT), "FLOAT");
         DATATYPES.put(Integer.toString(java.sql.Types.DOUBLE), "DOUBLE");
         DATATYPES.put(Integer.toString(java.sql.Types.VARCHAR), "VARCHAR2");
+        DATATYPES.put(Integer.toString(java.sql.Types.NCHAR), "NCHAR");
+        DATATYPES.put(Integer.toString(java.sql.Types.NVARCHAR), "NVARCHAR2");
         DATATYPES.put("18", "NUMBER");
         DATATYPES.put(Integer.toString(java.sql.Types.DATE), "DATE");
         DATATYPES.put(Integer.toString(java.sql.Types.TIMESTAMP), "TIMESTAMP");
@@ -63,4 +66,15 @@
         String dataType = getDataType(databaseType);
         return (dataType.equals("DATE") || dataType.equals("TIMESTAMP"));
     }
+
+    /**
+     * Is the databaseType a fixed or variable length character type, in the database or national
+     * character set? Large objects such as CLOB are not counted as character types.
+     */
+    public static final boolean isCharacter(String databaseType) {
+        String dataType = getDataType(databaseType);
+        // Like isNumeric this accepts a type code or an internal name, so "12", "-9" and
+        // "varchar2" are all character types.
+        return (dataType.equals("CHAR") || dataType.equals("VARCHAR2") || dataType.equals("NCHAR") || dataType.equals("NVARCHAR2"));
+    }
 }
